In the script viewer, the links detected under the pointer ignore whether the caller can show several of them: a caller that can only show one still receives every match. Nothing prevents two of those links from leading to the same trace step either, so a user may have to choose between entries that go to the same place. Detection for the viewer should offer each target step once, and only a single link when only one can be shown. The existing static detection that takes a limit must keep returning one link per called action.

The detector has two entry points. The overridden `detectHyperlinks` taking a `multiple` flag is the one the text framework calls, and the static one taking an `int limit` can be called directly. Today the first forwards to the second with `Integer.MAX_VALUE` and never looks at `multiple`; its own comment says that the flag is ignored and that every matching link is always returned. A caller that passes `false` because it has no way to present a choice therefore still receives an array of any length.

The second half of the problem sits in the loop over the called actions. For each one it asks `findStepForCalledAction` for a step and, as soon as the result is not `null`, adds a link. Nothing compares that step with the steps already targeted. The region handed over is the same on every pass, so only the called action can make the answer differ, and the start and end positions computed in `findStepForCalledAction` come from `calledAction.getName()` alone.

That makes repeated targets easy to reach. A collection of potential called actions can probably hold several actions with one name, for instance the same action defined at several levels of a model. They all get the same start and end in the script, so they end on the same step, and the user sees several entries that select the same thing. Choosing between them has no effect on where the user lands.

Both points concern what is offered to a person, so I treat them as one behaviour of the framework entry point: one link per targeted step, and one link in total when `multiple` is `false`. The flag maps naturally onto the limit that the static method already understands, either `Integer.MAX_VALUE` or 1. I do not need a second way of truncating the result, and the lookup stops as soon as the single link is found.

I do not want to change the static method that takes only a limit. The presentation support in the same package calls it with `Integer.MAX_VALUE`, and its contract is one link per called action. It may only need to know whether there is a link at all, but that would still have to be checked, and there is no reason to disturb it. So the public signature stays, and it delegates to a private overload with a selection that means exactly what it does today.

For that selection I prefer a small private enum to a bare boolean. The private overload already sits beside a public one whose third argument is an `int` and another whose third argument is a `boolean`, so a trailing `true` or `false` would be hard to read at the call. `PER_CALLED_ACTION` and `PER_TARGETED_STEP` state the two policies directly, and since the type is private it commits nobody outside the class to anything.

An alternative is to filter the returned array in the overridden method. That would mean getting the step back out of each `IHyperlink`, which the interface does not offer, or relying on details of `TraceStepHyperlink`. It would also look up every called action even when a single link is wanted. Filtering by action name before the lookup is cheaper, but it misses two differently named actions that resolve to one step. Deciding in the loop, where the step is at hand, covers both cases.

Take three called actions in this order: two named `label` that resolve to step S1, and one named `header` that resolves to step S2. Under the present lines the framework entry point returns three links, targeting S1, S1 and S2, whether `multiple` is `true` or `false`. Under the new lines, `true` gives two links, to S1 and S2, and `false` gives one link, to S1. The static method with `Integer.MAX_VALUE` still gives all three.

The limit has to count links and not called actions, otherwise skipped duplicates would use it up. The check already compares `list.size()` with `limit` before each lookup, so a called action that adds nothing to the list costs nothing against the limit. With the static method and a limit of 2, the same three actions still give S1 twice, because the per-action selection never consults the set of targeted steps. I extend the comment at that check to say that actions without a link do not count.

Steps are compared by identity. I do not want the result to depend on whether `TraceStep` defines equality: two distinct executions of the same action could compare equal under some definitions and must remain separate targets. An identity set only merges links that hold the very same object. If the lookup ever built a fresh step for each call, duplicates would survive, which is no worse than today; it most likely returns an existing sub step of the displayed one.

When several actions share a step, the first one in iteration order supplies the link, because `Set.add` returns `true` only for the first occurrence. The link is still built from that called action, so the others are no longer mentioned in what the user is offered. That is a real loss of detail if the link text distinguishes them, but the destination is identical and the entries promised a choice that did not exist. A called action with no step is rejected before the set is touched, so `null` never enters it.

A test should pin down the example above through both entry points: two links in order for `true`, one for `false`, three for the static call. It should also check that two different steps are both kept when `multiple` is `true`, that a first action without a step does not prevent the single link from coming from the next one, and that the result is still `null` when nothing matches. The lookup opens the trace step view, so such a test probably needs a running workbench or a prepared view.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -21,15 +24,34 @@
 
 /**
  * This class computes hyperlinks within the model action used in the viewer.
+ * <p>
+ * Used as a detector, it offers one hyperlink per targeted step, and a single hyperlink when the
+ * caller cannot show several of them.
  */
 public class ScriptViewerActionHyperLinkDetector extends AbstractHyperlinkDetector {
+
+  // ==============================================================================================
+  // TYPES
+  // ==============================================================================================
+
+  /**
+   * The way the hyperlinks are selected among the called actions found at a position.
+   */
+  private enum LinkSelection {
+    /** One hyperlink per called action, even when several of them target the same step. */
+    PER_CALLED_ACTION,
+
+    /** One hyperlink per targeted step, made from the first called action leading to it. */
+    PER_TARGETED_STEP
+  }
 
   // ==============================================================================================
   // METHODS
   // ==============================================================================================
 
   /**
-   * Computes the hyperlinks from a specific region.
+   * Computes the hyperlinks from a specific region. Each called action having a matching step gives
+   * its own hyperlink, even when several of them target the same step.
    *
    * @param textViewer The text viewer in which the hyperlinks must be detected.
    * @param region The region to analyze.
@@ -38,6 +60,21 @@
    * @return An array containing all hyperlinks at these positions or {@code null} if no link found.
    */
   public static IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, int limit) {
+    return detectHyperlinks(textViewer, region, limit, LinkSelection.PER_CALLED_ACTION);
+  }
+
+  /**
+   * Computes the hyperlinks from a specific region, using the given selection.
+   *
+   * @param textViewer The text viewer in which the hyperlinks must be detected.
+   * @param region The region to analyze.
+   * @param limit The maximum number of hyperlinks to return, or Integer.MAX_VALUE for no maximum.
+   * @param selection The way the hyperlinks are selected. {@code Null} not allowed.
+   * @return An array containing the selected hyperlinks or {@code null} if no link found.
+   */
+  private static IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, int limit, LinkSelection selection) {
+    // Steps are compared by identity: two executions of the same action are distinct targets.
+    Set<TraceStep> targetedSteps = Collections.newSetFromMap(new IdentityHashMap<TraceStep, Boolean>());
     List<IHyperlink> list = new ArrayList<>();
     IRegion linkRegion = null;
     MOFAction action = null;
@@ -58,13 +95,14 @@
       Collection<MOFAction> calledActions = action.getPotentialCalledActionsAt(linkRegion.getOffset() - visibleRegion.getOffset());
       for (MOFAction calledAction : calledActions) {
         // The limit is checked before each add, so at most limit links are returned;
-        // Integer.MAX_VALUE means no cap.
+        // Integer.MAX_VALUE means no cap. Called actions producing no link do not count.
         if (list.size() >= limit) {
           break;
         }
         TraceStep stepToSelect = findStepForCalledAction(region, calledAction);
-        // Called actions with no matching sub step produce no link.
-        if (stepToSelect != null) {
+        // Called actions with no matching sub step produce no link. With one link per step, neither
+        // do those whose step is already targeted by a previous link.
+        if (stepToSelect != null && (selection != LinkSelection.PER_TARGETED_STEP || targetedSteps.add(stepToSelect))) {
           list.add(createHyperlink(linkRegion, calledAction, stepToSelect));
         }
       }
@@ -79,10 +117,20 @@
     return result;
   }
 
+  /**
+   * Computes the hyperlinks to offer to the user for a specific region, one per targeted step.
+   *
+   * @param textViewer The text viewer in which the hyperlinks must be detected.
+   * @param region The region to analyze.
+   * @param multiple {@code true} if the caller can show several hyperlinks, {@code false} to get
+   *          at most one.
+   * @return An array containing the hyperlinks to offer or {@code null} if no link found.
+   */
   @Override
   public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean multiple) {
-    // The multiple flag is ignored; every matching link is always returned.
-    return detectHyperlinks(textViewer, region, Integer.MAX_VALUE);
+    // A caller that cannot show several links gets the first matching one only.
+    int limit = multiple ? Integer.MAX_VALUE : 1;
+    return detectHyperlinks(textViewer, region, limit, LinkSelection.PER_TARGETED_STEP);
   }
 
   /**
@@ -110,7 +158,8 @@
     String text = traceStepView.getScriptDocument().get();
 
     //
-    // Compute the action name position in the script.
+    // Compute the action name position in the script. Only the name of the called action is used, so
+    // called actions sharing the same name get the same step.
     //
     int start = text.lastIndexOf(calledAction.getName(), region.getOffset() + region.getLength());
     int end = start + calledAction.getName().length();
